When several pictures are touched in one run, the report for a touch can describe something that touch did not do. If a touch creates no sound player, its "sound" line still shows whatever player an earlier touch, or the screen's start-up, created, as if this touch had played it. If a touch starts two activities, only the first is listed, and the second appears under the next picture's name. Anything started while the screen is built also shows up under the first touched picture. Each touch's report should describe only what that touch caused, and list every activity it started.

The launcher builds Screen2 through Host, prints the layout, and then, for each name in the touch property, presses and releases that Button and prints a short report. The report has two parts that are meant to belong to the touch: the "sound" line and the "started" line. Both read shared state that outlives a single touch, and both are documented in the comments as being off by one touch in some cases. The comments only describe the fault; the code does nothing about it.

For the sound, the loop reads Host.lastPlayer, which the comment says keeps the last player created since launch. Nothing records what that field held before the press. Suppose the property is "sol,pi", touching sol creates a player for son03.mp3 and touching pi creates none. Today sol reports "sound: son03.mp3" followed by the player's state, and pi reports exactly the same line again. A reader of the output takes that to mean pi played son03.mp3, which it did not.

The fix is to take a reference to Host.lastPlayer just before the press and compare it by identity after the release. If the field is unchanged and non-null, the touch created no player. I hold the earlier value as Object because I only need reference identity, and the player's type is declared elsewhere. The comparison with == between Object and whatever type lastPlayer has is legal Java, so I don't need that type here.

I don't want to print a bare "none" in that case, though. The app may reuse a single player component, or the touch may stop or restart the earlier player. Host.lastPlayer would then stay the same reference even though the touch affected sound. So when no new player appears, the line reads "sound: none new, earlier " followed by the same file description and the player's current state. With "sol,pi", pi now prints "sound: none new, earlier son03.mp3 " plus the state. That is honest about who created the player and still shows whether pi changed its state. When lastPlayer is null the line stays "sound: none", and when the touch did create a player the line is exactly what it is today. Existing output only changes in the case that was misleading.

The same capture also covers start-up. A player created while the screen is built is already in lastPlayer before the first touch, so it is reported as an earlier player rather than as the first touch's own.

For activities, the loop calls shadowOf(screen).getNextStartedActivity() once per touch. As the comment says, each call takes one activity off Robolectric's queue. Take the property "nan,sol" where touching nan starts two activities, for example a view intent followed by another. Today nan lists only the first, and sol lists the second even if sol started nothing. After the change, the loop keeps calling getNextStartedActivity() until it returns null and prints one "started:" line per intent. When the first call already returns null, it prints "started: nothing" as now. So nan gets both lines and sol gets "started: nothing". A touch that starts exactly one activity prints the same single line as before.

There is a related leak before the first touch. If Screen2 starts an activity during initialisation, that intent sits on the same queue, and today the first touched name would report it. I drain the queue once after the layout is printed and before the touch loop, printing each intent as "Screen2 started: " plus action and data. That keeps the information without pinning it on a picture. When nothing was started at launch, nothing is printed and the output is unchanged.

I considered recording the queue length or the last player once per run and diffing at the end. That would lose the per-touch attribution the report exists for. Snapshotting before the press and draining after the release keeps everything local to one iteration. I also keep press and release as one unit: an activity started on ACTION_DOWN is still drained after ACTION_UP and listed under the same name, which matches how the size lines are grouped.

The comments have to follow the code. The comment above the sound line currently says an earlier player is still reported, and that must now say an earlier player is labelled as such. The comment above the started line must say the queue is emptied per touch. The file header currently promises "the last MediaPlayer created" and "the next activity started", and should now say the player that touch created and every activity that touch started. The sizes, the layout dump, the name checks and the property parsing stay as they are. If I were pinning this down in a test, I would touch a picture that plays sound followed by one that does not, and check that the second line carries "none new". I would also touch a picture that starts two activities followed by an inert one, and check that the inert one reports "started: nothing".

@@ -2,8 +2,8 @@
  * Launches Screen2 through Host and prints the screen as it was built: the title, the title bar,
  * the orientation and the background, then each row and each picture's lengths and image. After
  * that it presses and releases each picture named in the touch property. For each one it reports
- * the size after each step, the last MediaPlayer created and its state, and the next activity
- * started.
+ * the size after each step, the MediaPlayer that touch created and its state, and every activity
+ * that touch started. Activities started while the screen is built are printed before any touch.
  */
 package valvadex.ai_bernat_edu.cancotube;
 
@@ -44,6 +44,11 @@
 				System.out.println("  " + names[row][i] + ": " + size(pictures[row][i]) + ", " + pictures[row][i].Image());
 			}
 		}
+		// Activities started while the screen was built are taken off the queue here, so they are
+		// not reported under the first touched name.
+		for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+			System.out.println("Screen2 started: " + started.getAction() + " " + started.getData());
+		}
 		// Without the property, splitting "" gives one empty name, which the next check skips, so
 		// nothing is touched.
 		for (String name : System.getProperty("touch", "").split(",")) {
@@ -53,18 +58,29 @@
 			// The name must be a public Button field of Screen2. Any other name fails with
 			// NoSuchFieldException or ClassCastException.
 			Button picture = (Button) Screen2.class.getField(name).get(screen);
+			// The player from before this touch, so that one the touch did not create is not
+			// reported as its own.
+			Object earlier = Host.lastPlayer;
 			Host.touch(picture.getView(), MotionEvent.ACTION_DOWN);
 			System.out.println(name + " pressed: " + size(picture));
 			Host.touch(picture.getView(), MotionEvent.ACTION_UP);
 			System.out.println(name + " released: " + size(picture));
-			// lastPlayer keeps the last player created since launch. A touch that creates no
-			// player therefore still reports an earlier one.
-			System.out.println("  sound: " + (Host.lastPlayer == null ? "none"
-					: (Host.sound.equals(Host.lastPlayer.getDataSource()) ? "son03.mp3 " : "another sound ") + Host.lastPlayer.getState()));
-			// Each call takes one activity off Robolectric's queue, so a second activity started
-			// by the same touch shows up under the next name.
+			// lastPlayer keeps the last player created since launch, so it is this touch's only if
+			// the touch replaced it. An earlier player is still named, marked as earlier, with its
+			// state now, so a touch that stops or restarts it can be seen.
+			String sound = Host.lastPlayer == null ? "none"
+					: (Host.sound.equals(Host.lastPlayer.getDataSource()) ? "son03.mp3 " : "another sound ") + Host.lastPlayer.getState();
+			System.out.println("  sound: " + (Host.lastPlayer != null && Host.lastPlayer == earlier ? "none new, earlier " : "") + sound);
+			// Each call takes one activity off Robolectric's queue, so the queue is emptied here and
+			// every activity started by this touch is listed under its name.
 			Intent started = shadowOf(screen).getNextStartedActivity();
-			System.out.println("  started: " + (started == null ? "nothing" : started.getAction() + " " + started.getData()));
+			if (started == null) {
+				System.out.println("  started: nothing");
+			}
+			while (started != null) {
+				System.out.println("  started: " + started.getAction() + " " + started.getData());
+				started = shadowOf(screen).getNextStartedActivity();
+			}
 		}
 	}
 
